A track list accepts empty entries when tracks arrive in bulk. The single-track add skips null, but a list handed to the constructor or added as a whole keeps any null inside it, and so does a list restored from a parcel. One such entry makes asking for the track names fail for the whole list, and gives the instrument cluster an item that fails when it is read. Null entries should be left out however tracks come in, with the remaining tracks in their order. The list then becomes shorter, so size and later positions count real tracks only.

The file's opening comment says that the add methods skip null input. For a bulk add that holds only in the narrowest sense: addTracks checks whether the list it is given is null and then hands that list to addAll untouched. A null sitting inside the list goes straight into the TrackList. The constructor that takes a list has the same gap, because it tests the argument and then copies it with the ArrayList copy constructor, which keeps null elements.

The parcel route is the third way in. It creates the internal list and passes it directly to readList, which appends whatever the parcel contains. Parcel can write and restore null values, so a TrackList that picked up a null before being sent between components arrives with the same hole on the other side.

The damage shows up far from the cause. getNames sizes its array from tracks.size() and then calls tracks.get(i).getName() for each position, so a single null throws a NullPointerException and no names come back at all, even for the good tracks. The track list screen calls getNames to fill itself, so one bad entry costs it every row.

The playlist is worse in its timing. getPlaylistItems creates an item for each element, and the item asks its Track for title, artist and album only when a getter is called. With a null track the call itself succeeds, and the failure comes later, whenever the consumer of the playlist reads that item. The stack trace then points at the reader and says nothing about who supplied the null.

A concrete case makes it plain. Take a source list with a track named "Intro", a null, and a track named "Outro", and pass it to the list constructor. Under the present lines the internal list has three elements. getNames allocates three slots, fills the first with "Intro", and throws at index 1. With null entries left out on the way in, the internal list has two elements and getNames returns "Intro" and "Outro".

I could make the readers tolerant instead, skipping null in getNames and in the playlist loop. That is a poor trade. The names array and the playlist would become shorter than the list they describe, and the position of a name would no longer be the position of its track. TrackManager passes an index next to the playlist items when it calls setPlaylist, so positions have to agree. Filling the gaps with placeholder text would keep the positions but would offer the driver an entry with nothing behind it to play.

So the rule belongs at the entrances: if no null gets in, each reader stays simple and all of them share the same positions. Three entrances need exactly the same filtering, so I put it in one private static helper, withoutNullEntries, which takes a list and returns a fresh ArrayList with the non-null tracks in their original order. It also answers a null list with an empty result, which lets the constructor and addTracks drop their separate tests while behaving as they do today for a null argument.

Returning a fresh list matters for two reasons. The list constructor promises that later changes to the caller's list do not alter this TrackList, and assigning the helper's result keeps that promise. The second reason is subtler: getTracks returns the internal list itself, so someone can legitimately write list.addTracks(list.getTracks()). Today that doubles a list of two tracks to four. A loop that walks the argument while appending to the internal list would walk the very list it is growing and throw a ConcurrentModificationException. Because the filtering finishes before addAll begins, the result is still four.

For the parcel constructor I read into a temporary list and filter afterwards. The element class loader is the same and readList is still what consumes the data, so the stored form does not change and nothing has to change on the writing side. Filtering there is not redundant, since a null can still reach a list through getTracks and then be written out.

That leaves getTracks as the one opening I do not close. It is documented as handing out the internal list, and changing that to a copy or a read-only view could break a caller that relies on it. Wrapping it in a list type that refuses null would be a lot of machinery for a path that probably nobody uses to insert. I state the hazard in its comment and point to addTrack and addTracks as the safe way to insert.

There is one visible consequence. If a caller builds a source list with a null before the chosen track and computes an index against that source, the index no longer matches once the null is gone. In the "Intro", null, "Outro" example, "Outro" moves from index 2 to index 1. An index taken from the TrackList itself, or from its names, is right by construction. Adding tracks one at a time already skips null, so the bulk routes now count positions the same way. Callers that pair a separately computed index with a bulk-built list still have to be checked, though I expect few, if any, to have nulls in the source.

A list containing nothing but null becomes an empty TrackList. That is the honest answer: TrackManager tests isEmpty before it asks for the current track, and a list claiming one entry with no track in it would probably slip past that test. Lists without null, which are surely the normal case, give the same contents and order as before; the only extra cost is one pass over the elements and, for addTracks and the parcel constructor, a short-lived extra list.

The comments need to follow. The opening comment should say that null entries inside a given list are left out as well as null arguments, and that this is what makes positions line up across names and playlist items. getNames deserves a sentence on that correspondence, and the note inside getPlaylistItems should explain why a null must never get that far, given that its items read the Track lazily.

A test should pin down the constructor and addTracks with null at the start, in the middle and at the end, checking size, order and getNames each time. It should also cover a null list, a list of only nulls, and addTracks called with the list's own getTracks. For the parcel route, a test on the platform can insert a null through getTracks, write the TrackList out, read it back through CREATOR, and expect only the real tracks. Finally, every playlist item built from a list with a null in its source should have its title read, because merely creating the items would pass even with the fault present.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ordered list of Track objects so it can be passed between Android components as a
  * Parcelable and turned into instrument-cluster playlist items. Every constructor owns a fresh
- * ArrayList, and the add methods skip null input. getTrack returns null for an out-of-range index
+ * ArrayList. The constructors and the add methods leave out null tracks, also those inside a given
+ * list or parcel, and keep the order of the others; a null list counts as an empty one. So, unless
+ * null is put in through getTracks, every index below size() holds a track, and the names and
+ * playlist items line up with these indexes. getTrack returns null for an out-of-range index
  * instead of throwing. Parceling goes through Parcel.writeList and readList, so each Track must be
  * a value that Parcel.writeList can write.
  */
@@ -21,23 +24,21 @@
 
     /**
      * Reads back what writeToParcel wrote; Track's class loader is passed so Parcel can rebuild
-     * the Track elements.
+     * the Track elements. Null entries in the parcel are left out.
      */
     private TrackList(Parcel parcel) {
-        this.tracks = new ArrayList<Track>();
-        parcel.readList(this.tracks, Track.class.getClassLoader());
+        // readList appends whatever the parcel holds, null entries too, so it fills a temporary
+        // list that is filtered afterwards.
+        final List<Track> parceledTracks = new ArrayList<Track>();
+        parcel.readList(parceledTracks, Track.class.getClassLoader());
+        this.tracks = withoutNullEntries(parceledTracks);
     }
 
     public TrackList(List<Track> tracks) {
 
-        if (tracks == null) {
-            this.tracks = new ArrayList<Track>();
-        } else {
-            // Copies the caller's list, so later changes to it do not alter this TrackList; a null
-            // list gives an empty one.
-            this.tracks = new ArrayList<Track>(tracks);
-        }
-
+        // Copies the caller's list, so later changes to it do not alter this TrackList; a null
+        // list gives an empty one, and null entries are not copied.
+        this.tracks = withoutNullEntries(tracks);
     }
 
     public TrackList() {
@@ -47,6 +48,25 @@
     private boolean isValidIndex(int trackIndex) {
 
         return trackIndex >= 0 && trackIndex < tracks.size();
+    }
+
+    /**
+     * Returns a new list with the non-null tracks of the given list in their original order. A
+     * null list gives an empty one. The given list is neither changed nor kept.
+     */
+    private static ArrayList<Track> withoutNullEntries(List<Track> source) {
+
+        if (source == null) {
+            return new ArrayList<Track>();
+        }
+
+        final ArrayList<Track> result = new ArrayList<Track>(source.size());
+        for (final Track track : source) {
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,11 +104,15 @@
         }
     }
 
+    /**
+     * Appends the given tracks in their order. Null entries are left out, just as addTrack skips a
+     * null track, and a null list adds nothing.
+     */
     public void addTracks(List<Track> tracks) {
 
-        if (tracks != null) {
-            this.tracks.addAll(tracks);
-        }
+        // The filtered copy is complete before anything is appended, so the list returned by
+        // getTracks can be passed in as well.
+        this.tracks.addAll(withoutNullEntries(tracks));
     }
 
     public boolean isEmpty() {
@@ -101,6 +125,10 @@
         return tracks.size();
     }
 
+    /**
+     * Returns one name per track, in list order: the name at index i belongs to the track that
+     * getTrack(i) returns. This relies on the list holding no null entries.
+     */
     public String[] getNames() {
         String[] names = new String[tracks.size()];
         for (int i = 0; i < tracks.size(); i++) {
@@ -111,7 +139,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it alter this
-     * TrackList.
+     * TrackList. Nothing filters such changes: a null put in here would break getNames and the
+     * items of getPlaylistItems, so use addTrack or addTracks to insert tracks.
      */
     public List<Track> getTracks() {
         return tracks;
@@ -127,7 +156,8 @@
                 tracks.size());
         for (final Track track : tracks) {
             // Each item reads title, artist and album from its Track when the getter is called,
-            // not when the item is created.
+            // not when the item is created. A null track would therefore fail only in the code that
+            // reads the item, which is why null entries are kept out when tracks come in.
             playlistItems.add(new InstrumentClusterPlaylistItem() {
                 @Override
                 public String getTitle() {
